The swatch's size animations misbehave. The inner circle is animated up to the full container size, but its stroke-width margins leave it less room than that. So the last part of each inner animation probably changes nothing on screen. Every animator also restarts from a fixed value, and a second animator can run against one that is still going. Worse, hiding a swatch while its reveal animation runs is undone on the next frame. Each animation should run from where the swatch is now to where it should end, and a hide or show should stick.

The swatch is built from two nested sizes. The container is centred in the view and sized by containerParams. Inside it, the outer and inner circles are centred. The inner circle carries a strokeWidth margin on every side, so that a ring of the tinted outer circle stays visible around it. Three public animators and three immediate setters change these sizes. Each animator is a ValueAnimator.ofInt between two hard-coded ends. On every frame it writes the value into the shared params and reassigns them to the view.

The first weakness is the target size of the inner circle. shrinkInner runs it from 0 up to maxSize, growInner runs it from maxSize down to 0, and showInner sets it to maxSize outright. The inner circle sits inside a container that is itself at most maxSize, with strokeWidth taken off each side. At a density of 3 that is a 72 px container with 9 px margins, leaving 54 px. A RelativeLayout probably measures a fixed-size child no larger than the room its margins leave, so the circle settles at 54 px anyway. Every animated value from 54 to 72 therefore looks the same. The tail of shrinkInner and the head of growInner are dead time, and the visible motion is squeezed into the rest of the 100 ms. If that clamping ever failed to hold, the inner circle would cover the ring entirely, which is exactly what the comment in initViews says must not happen. Either way, maxSize is the wrong number for the inner circle.

The fix is a single derived size, innerSize = maxSize - 2 * strokeWidth. It is declared right after the two pixel fields, so both are already initialised when it is computed. shrinkInner and showInner use it, so the value the code asks for is the value the layout can give. At density 3 that is 54 px. shrinkInner then spends its whole duration on visible change, and growInner starts shrinking on its first frame. I keep maxSize for the container, which has no margins and is meant to reach the full size.

The second weakness is that each animator starts from a fixed value, whatever the view currently looks like. Say the inner circle is halfway through growInner and a caller starts shrinkInner. The new animator jumps to 0 on its first frame and then climbs back, a visible snap. The start value should be the size the params currently hold. I read it when the animator is built rather than inside a start listener. Changing a ValueAnimator's values after it has started is fragile. Also, the program's one known caller starts each returned animator on the same line it gets it: growContainer().start() and shrinkInner().start(). The doc comment on the helper states this expectation plainly. I clamp the read value with Math.max against 0. innerParams is created with MATCH_PARENT, which is negative, and although hideInner resets it to 0 during initViews, a negative start value would make no sense as a pixel size.

The third weakness is the one that actually breaks behaviour. Nothing stops an animator once it has been started. The caller's reset path uses hideInner and hideContainer. If either is called while a reveal animation is still running, the next animation frame writes a non-zero size back into the same params, and the swatch the caller just hid grows back in. Two animators on the same view have the same problem: both write into the same params every frame, and whichever runs its update last wins, frame by frame.

I solve this by tracking, per view, which animator is currently resizing it. A map from View to Animator is enough; there are only two views that ever animate, the container and the inner circle. When an animator starts, it puts itself into the map. Whatever animator was there before is cancelled, unless it is the same one. When an animator ends, it removes itself, but only if it is still the entry for that view. The ordering matters. Cancelling the previous animator fires its onAnimationEnd synchronously, and by then the map already holds the new animator, so the old one must not remove it. The identity check covers that. hideInner, hideContainer and showInner first cancel whatever is running on their view and then set the size, so an immediate call always has the last word. Cancelling from those methods also fires onAnimationEnd, which clears the entry.

I considered two alternatives. One is storing the running animator in the view's tag. That would work, but tags are a shared slot that other code could plausibly use. The other is two dedicated fields, which would need a separate start listener for each. A private map, keyed by the view the helper already receives, keeps all of this inside the helper and the three setters. The map is a field initialiser, so it exists before the constructor body calls initViews. That call reaches hideInner and hideContainer, which now consult the map.

With the tracking and the start-from-current logic in place, the three animators are identical apart from their view, params and target size. Their bodies collapse into one private helper, animateSize(view, params, to), with the 100 ms duration and the per-frame params update unchanged. Keeping three copies would mean three copies of the listener bookkeeping, and a mistake in one of them is easy to miss. The public names growInner, shrinkInner and growContainer stay as they are, including growInner's direction toward zero and shrinkInner's toward the visible size. Callers depend on those names and directions, and renaming them is not part of this. Their comments change to say they start from the current size and where they end.

The new code needs AnimatorListenerAdapter, View, HashMap and Map. All four come from the platform or the standard library, so the import block grows by those four lines. The class header comment also changes. Starting an animator, or calling one of the show and hide methods, now stops whatever was resizing the same view, and each animator starts from the current size. The initViews comment about the margins gains a note that innerSize is exactly the room they leave, so the two stay tied together in a reader's mind.

Take density 3 and a fresh swatch on which the caller runs growContainer().start() and shrinkInner().start(). Today the container animates from 0 to 72 and the inner circle from 0 to 72, with the inner circle probably stalling at 54 for the final stretch. Afterwards the container still goes from 0 to 72, and the inner circle goes from 0 to 54 over the full 100 ms. Now take the same swatch with hideInner and hideContainer called while those two animators are mid-flight. Today the sizes are set to 0 and immediately overwritten by the next frame, so the swatch keeps growing. Afterwards both running animators are cancelled first, the sizes stay at 0, and the map is empty again.

There are edge cases. If growContainer is started on a container already at maxSize, the animator runs from 72 to 72: harmless, and it still claims and then releases the map entry. An animator built but never started never touches the map. An animator started twice replaces itself in the map without cancelling itself, because of the identity check. setColor does not touch sizes, so it does not cancel anything.

A test should check a few things. shrinkInner ends with innerParams at maxSize - 2 * strokeWidth, not maxSize. An animator built while the inner circle is at 30 starts at 30. Calling hideInner during a running shrinkInner leaves the width at 0 after further frames. And starting growInner while shrinkInner runs leaves shrinkInner cancelled, with only growInner writing to the params.

@@ -4,18 +4,25 @@
  * container and the inner circle start at zero size. Callers reveal them with the set/show/hide
  * methods or with the returned animators, which they must start themselves. Each animator changes
  * one of the shared LayoutParams fields and reassigns it to its view on every frame, which
- * triggers a new layout.
+ * triggers a new layout. Each animator starts from the size its view has when the animator is
+ * built. Starting one, or calling hideInner, hideContainer or showInner, stops any animator still
+ * resizing the same view, so an earlier animation cannot overwrite a newer size.
  */
 package com.syvinor.shake.internal.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.syvinor.shake.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorPaletteView extends RelativeLayout {
     private int color;
@@ -26,6 +33,16 @@
      */
     private final int maxSize = (int) ViewUtils.dpToPx(getContext(), 24);
     private final int strokeWidth = (int) ViewUtils.dpToPx(getContext(), 3);
+
+    /**
+     * Size of the inner circle once it is shown: maxSize less the strokeWidth margin on each
+     * side, 54 px at a density of 3. Sizing the inner circle any larger only runs into those
+     * margins.
+     */
+    private final int innerSize = maxSize - 2 * strokeWidth;
+
+    /** The animator currently resizing each view, so a newer one or a show/hide call can stop it. */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
 
     private RelativeLayout container;
     private ImageView innerCircle;
@@ -45,7 +62,8 @@
         innerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         innerParams.addRule(CENTER_IN_PARENT, TRUE);
         // Insetting the inner circle by the stroke width leaves a ring of the outer circle that
-        // thick visible around it.
+        // thick visible around it. innerSize is exactly the room those margins leave in the
+        // container.
         innerParams.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
         outerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -83,73 +101,86 @@
     }
 
     public Animator growInner() {
-        // Takes the inner circle from maxSize down to zero over 100 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(maxSize, 0);
+        // Takes the inner circle from its current size down to zero over 100 ms.
+        return animateSize(innerCircle, innerParams, 0);
+    }
+
+    public Animator shrinkInner() {
+        // Takes the inner circle from its current size up to innerSize over 100 ms, which leaves
+        // the ring of the outer circle showing around it.
+        return animateSize(innerCircle, innerParams, innerSize);
+    }
+
+    public Animator growContainer() {
+        // Takes the container from its current size up to maxSize over 100 ms; the circles
+        // inside fill whatever size it has.
+        return animateSize(container, containerParams, maxSize);
+    }
+
+    public void hideInner() {
+        cancelRunning(innerCircle);
+        innerParams.width = 0;
+        innerParams.height = 0;
+        innerCircle.setLayoutParams(innerParams);
+    }
+
+    public void hideContainer() {
+        cancelRunning(container);
+        containerParams.width = 0;
+        containerParams.height = 0;
+        container.setLayoutParams(containerParams);
+    }
+
+    public void showInner() {
+        cancelRunning(innerCircle);
+        innerParams.width = innerSize;
+        innerParams.height = innerSize;
+        innerCircle.setLayoutParams(innerParams);
+    }
+
+    /**
+     * Builds an animator that resizes view, through params, to the given size over 100 ms. It
+     * starts from the size params holds when the animator is built, so callers should start it
+     * straight away. Starting it cancels any other animator still resizing the same view.
+     */
+    private Animator animateSize(final View view, final LayoutParams params, int to) {
+        int from = Math.max(params.width, 0);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                innerParams.width = value;
-                innerParams.height = value;
-                innerCircle.setLayoutParams(innerParams);
+                params.width = value;
+                params.height = value;
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = runningAnimators.put(view, animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
             }
         });
 
         return animator;
     }
 
-    public Animator shrinkInner() {
-        // Takes the inner circle from zero up to maxSize over 100 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxSize);
-        animator.setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                innerParams.width = value;
-                innerParams.height = value;
-                innerCircle.setLayoutParams(innerParams);
-            }
-        });
-
-        return animator;
-    }
-
-    public Animator growContainer() {
-        // Takes the container from zero up to maxSize over 100 ms; the circles inside fill
-        // whatever size it has.
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxSize);
-        animator.setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                containerParams.width = value;
-                containerParams.height = value;
-                container.setLayoutParams(containerParams);
-            }
-        });
-
-        return animator;
-    }
-
-    public void hideInner() {
-        innerParams.width = 0;
-        innerParams.height = 0;
-        innerCircle.setLayoutParams(innerParams);
-    }
-
-    public void hideContainer() {
-        containerParams.width = 0;
-        containerParams.height = 0;
-        container.setLayoutParams(containerParams);
-    }
-
-    public void showInner() {
-        innerParams.width = maxSize;
-        innerParams.height = maxSize;
-        innerCircle.setLayoutParams(innerParams);
+    private void cancelRunning(View view) {
+        Animator running = runningAnimators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public int getColor() {
